When versions.txt already exists, installing over it rewrites the whole file. Comments and blank lines vanish, the order of the lines changes, and entries we never touched are re-escaped. Uninstalling does the same to whatever stays behind. People read and annotate this file, so we should change only our own keys. An existing key should get its new value where it already stands, new keys should go at the end, and uninstall should take out just the logged keys. The date comment then no longer needs refreshing on each run. The install log must stay as it is.

The merge goes through `Properties` in both directions. On install, an existing versions.txt is loaded into `fileProperties`, the keys of the tmp file are set on top, and `store` writes the result over the file. The values come out right, but the text does not survive. `Properties.load` keeps only key/value pairs, so comments and blank lines are gone by the time `store` runs, and `store` writes pairs in its own order under a new date comment.

Uninstall has the same trait. When keys remain after the logged ones are removed, it calls `fileProperties.store(outputStream, null)`, which flattens the file again. Those remaining keys are by definition ones this install did not log, so the code rewrites exactly the part it has least business touching.

Take a versions.txt with three lines: `# suite versions`, `b=2`, `a=1`. The tmp file holds `b=3` and `c=4`. Today the install yields a date comment followed by a, b and c in whatever order the table gives, and the `# suite versions` line is lost. What I want is `# suite versions`, `b=3`, `a=1`, `c=4`, in that order. Uninstalling from there should leave `# suite versions` and `a=1`.

I consider keeping `Properties` for the write and passing the old comments to `store` as its comment argument. That would save some text, but it would pile every comment at the top, away from the entries it describes, and the order would still be lost. Working on the lines themselves is the only way to leave foreign entries alone, so versions.txt becomes a list of strings that I read, adjust and write back.

The unit in that list cannot simply be a physical line, because the properties format lets a value run on after a trailing backslash. `readEntries` therefore joins continued lines into one entry. `isContinued` counts the trailing backslashes and treats only an odd number as a continuation, since `x=c:\\` ends in an escaped backslash and stops there. A comment ending in a backslash does not continue in this format, so lines starting with `#` or `!` skip that check.

One corner deserves care: a last line such as `a=1\` with nothing after it. `load` reads that as the value 1, but if I appended `c=4` right below, the new pair would be swallowed into a's value. So when the reader runs out during a continuation, I join an empty line instead. The empty line ends the entry, a keeps its value, and c lands on a line of its own.

For recognising which entry sets a key, I do not want a second parser for separators and escapes. `removeKey` feeds each entry on its own to a fresh `Properties` and asks whether it contains the key. Forms like `b : 2` or a key with an escaped space are then understood just as `load` understands them, and comments and blank lines give an empty table and never match. It parses each entry once per key, which is wasteful in theory, but a file of version numbers is probably small enough for that not to matter.

`removeKey` also covers a key that appears twice. `load` lets the last one win, so replacing only the first occurrence would leave the old value in force. It drops every occurrence and returns the position of the first one, or the end of the list if there is none. Install inserts the new pair at that position, which gives update in place and append from a single call. In the example, b is found at index 1 and goes back there, while c is not found and goes to index 3.

Writing a pair needs the same escaping `store` applies, so `formatEntry` stores a single pair into a buffer and takes the second line, the first being the date comment. I avoid trimming the text, because trailing spaces in a value are significant and `store` leaves them bare. Line breaks inside a value are escaped by `store`, so the pair always fits on that one line.

The encoding has to match what `load` and `store` use on byte streams, which is ISO-8859-1. Reading and writing with that charset maps every byte to one character and back, so a non-ASCII comment comes through untouched whatever its author's editor used. Line ends are the one thing I normalise: `writeEntries` uses the platform separator, as `store` does, so a file with foreign line ends still comes out in the platform's form.

In uninstall I keep `fileProperties` beside the list, because it still answers the question of whether any key is left. Each logged key is taken out of both. If the table is empty, the file is deleted, even when comments remain, which matches today's outcome. Otherwise the list is written back, and I close `inputStream` first, so the file is not held open by our own reader while it is being overwritten. As today, b disappears on uninstall and its earlier value 2 does not come back; undoing that would need more in the log, and the log has to stay readable for installs already made.

Some visible effects follow from this. The date comment in an existing file is treated like any other comment, so it keeps its old date. A comment sitting above a removed key stays, because nothing says which entry it belongs to. When no versions.txt exists yet, the `else` branch still stores `defaultProperties` directly, so a newly created file looks as it does now.

A test should run install against the three-line example and compare the full text, then run uninstall with the resulting log and expect the comment and `a=1` only. Further cases worth pinning are a continued value for both a foreign key and a replaced one, a duplicated key, a dangling backslash on the last line, a value with a trailing space, and a file left with nothing but comments, which must be deleted. The sequence written to the log should be checked as path, keys and `KEYS_END`.

@@ -2,7 +2,8 @@
  * Merges the key/value pairs of versions.txt.tmp into versions.txt on install, and removes those
  * keys again on uninstall. install writes the file path, each merged key and a KEYS_END marker to
  * the install log. uninstall reads those entries back in the same order, drops the listed keys and
- * deletes the file once it has no keys left.
+ * deletes the file once it has no keys left. Other entries, comments and the line order of an
+ * existing versions.txt are left as they stand.
  */
 package com.norridex.ia.customcode.actions;
 
@@ -10,13 +11,22 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 public class UpdateVersionsTXTCommand extends CustomCodeAction {
@@ -34,7 +44,6 @@
 		}
 		File versionsTmpFile = new File(versionDirPath, "versions.txt.tmp");
 
-		Properties fileProperties = new Properties();
 		Properties defaultProperties = new Properties();
 		FileOutputStream fileOutputStream = null;
 
@@ -49,19 +58,16 @@
 			defaultProperties.load(inputDefaultStream);
 
 			// Keys from the tmp file win. If versions.txt holds a=1, b=2 and the tmp file holds
-			// b=3, c=4, the result is a=1, b=3, c=4.
+			// b=3, c=4, the result is a=1, b=3, c=4. Known keys keep their place, new ones go last.
 			if (versionsFile.exists()) {
-				FileInputStream inputStream = new FileInputStream(versionsFile);
-				fileProperties.load(inputStream);
+				List entries = readEntries(versionsFile);
 				Enumeration keys = defaultProperties.propertyNames();
 				while (keys.hasMoreElements()) {
 					String key = (String) keys.nextElement();
-					fileProperties.setProperty(key, defaultProperties.getProperty(key));
+					int index = removeKey(entries, key);
+					entries.add(index, formatEntry(key, defaultProperties.getProperty(key)));
 				}
-				fileOutputStream = new FileOutputStream(versionsFile);
-				fileProperties.store(fileOutputStream, null);
-				fileOutputStream.close();
-				inputStream.close();
+				writeEntries(versionsFile, entries);
 			} else {
 				fileOutputStream = new FileOutputStream(versionsFile);
 				defaultProperties.store(fileOutputStream, null);
@@ -92,27 +98,98 @@
 			Properties fileProperties = new Properties();
 			fileProperties.load(inputStream);
 
+			List entries = readEntries(versionsFile);
 			String readKey = ddi.readUTF();
 			// Keys are removed up to the marker. In the example above, b and c go and a=1 stays,
 			// so the earlier b=2 is not restored.
 			while (!readKey.equals("KEYS_END")) {
 				fileProperties.remove(readKey);
+				removeKey(entries, readKey);
 				readKey = ddi.readUTF();
 			}
 
 			// The file is deleted only when every key it held came from this install's log.
+			// Leftover comments do not keep it.
 			if (fileProperties.isEmpty()) {
 				inputStream.close();
 				versionsFile.delete();
 			} else {
-				FileOutputStream outputStream = new FileOutputStream(versionsFile);
-				fileProperties.store(outputStream, null);
+				inputStream.close();
+				writeEntries(versionsFile, entries);
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
 	}
 
+	// Splits the file into comments, blank lines and key/value pairs. A pair that runs on over
+	// several lines is one entry.
+	private List readEntries(File file) throws IOException {
+		List entries = new ArrayList();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "ISO-8859-1"));
+		String line = reader.readLine();
+		while (line != null) {
+			String entry = line;
+			boolean comment = line.trim().startsWith("#") || line.trim().startsWith("!");
+			while (!comment && isContinued(line)) {
+				line = reader.readLine();
+				if (line == null) {
+					// An empty line keeps a dangling backslash from swallowing an appended entry.
+					line = "";
+				}
+				entry = entry + System.getProperty("line.separator") + line;
+			}
+			entries.add(entry);
+			line = reader.readLine();
+		}
+		reader.close();
+		return entries;
+	}
+
+	// An odd number of trailing backslashes continues the line, an even number is escaped text.
+	private boolean isContinued(String line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == '\\') {
+			end--;
+		}
+		return (line.length() - end) % 2 == 1;
+	}
+
+	// Drops every entry that sets the key. Returns the place of the first one, or the end of the
+	// list if there is none.
+	private int removeKey(List entries, String key) throws IOException {
+		int index = entries.size();
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			Properties single = new Properties();
+			single.load(new ByteArrayInputStream(((String) entries.get(i)).getBytes("ISO-8859-1")));
+			if (single.containsKey(key)) {
+				entries.remove(i);
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	private String formatEntry(String key, String value) throws IOException {
+		Properties single = new Properties();
+		single.setProperty(key, value);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		single.store(buffer, null);
+		BufferedReader reader = new BufferedReader(new StringReader(buffer.toString("ISO-8859-1")));
+		// store writes a date comment first, the pair is on the second line
+		reader.readLine();
+		return reader.readLine();
+	}
+
+	private void writeEntries(File file, List entries) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "ISO-8859-1"));
+		for (int i = 0; i < entries.size(); i++) {
+			writer.write((String) entries.get(i));
+			writer.newLine();
+		}
+		writer.close();
+	}
+
 	public String getInstallStatusMessage() {
 		return null;
 	}
